When a stored scene or linkage action is opened for editing, any stored attribute whose data point is no longer among the editable ones is silently ignored. Saving then rewrites the whole command without it, so the action loses a setting the user never saw or touched.

The screen should be able to find out which stored attributes could not be put back, and to have them carried unchanged in meaning into the newly built command. This should be opt-in: existing calls must keep compiling and produce the same command as today.

Editing an existing action is a round trip. filling parses the stored command and puts each attribute's value into the point with the same index, the user changes what they like, and getActionData builds a fresh command from the points. Whatever does not survive the first half cannot appear in the second.

The first half does lose things. Both overloads of filling walk the parsed attributes and look for a point whose pointIndex equals the attribute's i. When there is none, nothing happens: no value is set, nothing is returned, and the caller gets no hint. The comment in the scene overload says outright that such attributes are ignored.

That situation is easy to reach, because the point map is trimmed before the screen gets it. Only points with readType 0, taskSwitch 1 and a dataType other than 0, 8 or 9 stay in. If a product definition changes so that a point no longer supports tasks, an action saved earlier still carries an attribute for it, and the map has no entry to receive it. The map handed to filling is probably this trimmed one, since that is what the loading step produces.

Take a stored command with two attributes: index 1, a BOOL with value true, and index 5, an INT with value 3, while the map only holds the point with index 1. Under the present lines filling stores "true" on point 1 and drops index 5. getActionData then emits one attribute, for index 1. If that string is saved over the old one, index 5 is gone, although the user only opened and confirmed the screen.

I want filling to report what it could not place. Returning the unmatched attributes is the smallest way to do that: a caller that ignores the result still compiles in Kotlin when it uses the call as a statement, and the points are filled exactly as before. The attributes come back in stored order, and they probably still carry their label in n, so a screen could name them in a message if it wants to.

The second half is an optional argument on getActionData, defaulting to an empty list. With the default the loop over it does nothing and the output is what it is now. SelectDeviceActionActivity is a Kotlin class built on this view model, so the default argument is enough for it and no separate overload is needed.

I considered remembering the unmatched attributes in the view model and adding them automatically. That would fix the screen without touching it, but it would also change the command that existing calls get, and it would tie getActionData to whichever filling call ran last. If the same instance were used to build a new action after filling an old one, stale attributes would leak into it. Passing them explicitly keeps the builder dependent only on its arguments and leaves the choice with the screen, which may prefer to warn and drop them.

Merging needs one rule. A kept attribute is added only if no point in the list has its index. I compare against the list itself and not against the attributes already built, because a point that is present but has an empty value was probably cleared on purpose. Were I to check only the built attributes, clearing point 1 while passing a kept attribute for index 1 would bring the old value back. In the ordinary flow the two sets do not overlap, but the rule makes a careless call harmless.

The less obvious trap is numbers. The attributes come out of Gson, and if v is declared as a plain object, which its mixed use suggests, Gson reads every JSON number as a Double. Writing such an attribute straight back would turn 3 into 3.0, and I don't want to assume the device side accepts that for an integer type. Edited values go through getTBAttributeValue, so I send a kept number through the same conversion: with the example above, index 5 comes out as 3 again, following index 1.

That conversion is only useful when it yields a number. For a type that getTBAttributeValue handles as text or as a Boolean, the helper hands back the attribute as it was parsed, so strings and booleans are untouched. The remaining imperfection is a numeric value stored under a text-like type, which would keep the Double form; commands built by this class use the converted value, so that case should be rare, and turning the number into a string would be worse.

I do the conversion while building the command, not while filling. Today an unmatched attribute is never converted, so an odd type or value in it cannot make filling fail. Converting inside filling would put that risk on callers that never use the new result. Done in getActionData, it only concerns callers that pass attributes in.

The two filling bodies are identical apart from the type token used for parsing. Tracking matches in both would duplicate the new logic as well, so I move the loop into one private function and let each overload do only its own parsing. An empty command still leaves the map alone and now gives an empty list. The value assignment keeps its normalization, so a FLOAT "25" still becomes "25.0" on the point.

A few comments need care. The remark that no values gives "[]" only holds when nothing is kept either, so it has to say so. checkActionData keeps its meaning: it looks at points, not at kept attributes. A screen that refuses to save when it returns false will therefore still refuse when only kept attributes remain, which seems right for an action nobody has put a value into. The opening description should mention the new path too, since it explains how filling and editing fit together.

Tests should pin the two-attribute example: filling returns only index 5, point 1 holds "true", and passing the result on yields indexes 1 and 5 in that order with 3 written without a decimal part. They should also cover a call without the extra argument giving only index 1, a kept attribute whose point is in the list with an empty value being left out, an empty command returning an empty list, and both overloads behaving alike. The screen still has to pass the returned list to getActionData before users benefit, and that remains to be done where it calls filling.

@@ -3,9 +3,10 @@
  * values into attribute commands, and sends the commands as scene actions, linkage actions or
  * linkage conditions. init must run first: it stores the family and looks up the device, and every
  * request reads both. deviceDataPointDetail trims the points and clears their values, and filling
- * can put values back from a stored command so an existing action can be edited. Each request
- * hands its LiveData to an HttpUICallback. The three edit calls also post true to deletedLiveData
- * on error code 200304.
+ * can put values back from a stored command so an existing action can be edited. filling returns
+ * the stored attributes that have no point to go to, and getActionData can take them so that
+ * saving the action again does not drop them. Each request hands its LiveData to an
+ * HttpUICallback. The three edit calls also post true to deletedLiveData on error code 200304.
  */
 package com.velrivik.smartlib.vm
 
@@ -78,6 +79,8 @@
                             it.value.dataValue = null
                         }
                         // 只保留可写、支持任务且数据类型不是 0、8、9 的数据点
+                        // A stored action may still hold attributes for points removed here;
+                        // filling returns those to its caller.
                         pointMap = pointMap.filterValues { vl ->
                             vl.readType == 0 && vl.taskSwitch == 1 && vl.dataType != 0 && vl.dataType != 8 && vl.dataType != 9
                         }
@@ -94,8 +97,11 @@
 
     /**
      * 生成动作指令 JSON
-     */
-    fun getActionData(list: ArrayList<DataPointEntity>): String {
+     *
+     * kept takes stored attributes that filling could not put back. They are written after the
+     * ones built from the list, except those whose index belongs to a point in the list.
+     */
+    fun getActionData(list: ArrayList<DataPointEntity>, kept: List<TBAttribute> = emptyList()): String {
         // Only points with a non-empty dataValue become attributes; the rest are skipped.
         val attributes = ArrayList<TBAttribute>()
         list.forEach {
@@ -120,8 +126,16 @@
                 attributes.add(tbAttribute)
             }
         }
-        // With no values set this still returns "[]", which passes the isEmpty guard in the add
-        // and edit methods; checkActionData is what reports whether any value is set.
+        // A point in the list is decided by the screen even when its value is empty, so a kept
+        // attribute never brings back a value that was cleared there.
+        kept.forEach { attribute ->
+            if (list.none { it.pointIndex == attribute.i }) {
+                attributes.add(restoreNumber(attribute))
+            }
+        }
+        // With no values set and nothing kept this still returns "[]", which passes the isEmpty
+        // guard in the add and edit methods; checkActionData is what reports whether any point
+        // has a value.
         return Gson().toJson(attributes).trim()
     }
 
@@ -165,41 +179,25 @@
 
     /**
      * 设置参数
-     */
-    fun filling(entity: SceneActionEntity, map: Map<String, DataPointEntity>) {
-        if (!TextUtils.isEmpty(entity.command)) {
-            // Parses the stored command as a list of attributes. A point whose pointIndex equals
-            // an attribute's i gets that attribute's value. Attributes with no matching point are
-            // ignored, and an empty command leaves the map untouched.
-            val tbAttributes: List<TBAttribute> = Gson().fromJson(entity.command, SceneActionAttributesType().type)
-            tbAttributes.forEach { attribute ->
-                map.entries.forEach {
-                    if (it.value.pointIndex == attribute.i) {
-                        // Passing through getTBAttributeValue and back to a string normalizes the
-                        // text; a FLOAT value "25" becomes 25.0f and is stored as "25.0".
-                        it.value.dataValue = getTBAttributeValue(
-                            DataTypeEnum.getDataType(attribute.t),
-                            attribute.v.toString()).toString()
-                    }
-                }
-            }
-        }
-    }
-
-    fun filling(entity: LinkageActionEntity, map: Map<String, DataPointEntity>) {
-        if (!TextUtils.isEmpty(entity.command)) {
-            // Same as the scene overload, but with the linkage action type token.
-            val tbAttributes: List<TBAttribute> = Gson().fromJson(entity.command, LinkageActionAttributesType().type)
-            tbAttributes.forEach { attribute ->
-                map.entries.forEach {
-                    if (it.value.pointIndex == attribute.i) {
-                        it.value.dataValue = getTBAttributeValue(
-                            DataTypeEnum.getDataType(attribute.t),
-                            attribute.v.toString()).toString()
-                    }
-                }
-            }
-        }
+     *
+     * Returns the stored attributes that match no point in the map, in stored order. An empty
+     * command leaves the map untouched and returns an empty list.
+     */
+    fun filling(entity: SceneActionEntity, map: Map<String, DataPointEntity>): List<TBAttribute> {
+        if (TextUtils.isEmpty(entity.command)) {
+            return emptyList()
+        }
+        val tbAttributes: List<TBAttribute> = Gson().fromJson(entity.command, SceneActionAttributesType().type)
+        return fillPoints(tbAttributes, map)
+    }
+
+    fun filling(entity: LinkageActionEntity, map: Map<String, DataPointEntity>): List<TBAttribute> {
+        if (TextUtils.isEmpty(entity.command)) {
+            return emptyList()
+        }
+        // Same as the scene overload, but with the linkage action type token.
+        val tbAttributes: List<TBAttribute> = Gson().fromJson(entity.command, LinkageActionAttributesType().type)
+        return fillPoints(tbAttributes, map)
     }
 
     /**
@@ -292,6 +290,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Gives each point whose pointIndex equals an attribute's i that attribute's value, and
+     * returns the attributes that no point took.
+     */
+    private fun fillPoints(tbAttributes: List<TBAttribute>, map: Map<String, DataPointEntity>): List<TBAttribute> {
+        val unmatched = ArrayList<TBAttribute>()
+        tbAttributes.forEach { attribute ->
+            var matched = false
+            map.entries.forEach {
+                if (it.value.pointIndex == attribute.i) {
+                    matched = true
+                    // Passing through getTBAttributeValue and back to a string normalizes the
+                    // text; a FLOAT value "25" becomes 25.0f and is stored as "25.0".
+                    it.value.dataValue = getTBAttributeValue(
+                        DataTypeEnum.getDataType(attribute.t),
+                        attribute.v.toString()).toString()
+                }
+            }
+            if (!matched) {
+                unmatched.add(attribute)
+            }
+        }
+        return unmatched
+    }
+
+    /**
+     * Gson reads an untyped JSON number as a Double, so a stored 3 would be written back as 3.0.
+     * Numbers of a numeric type get their own width again; anything else is returned as it is.
+     */
+    private fun restoreNumber(attribute: TBAttribute): TBAttribute {
+        val stored: Any? = attribute.v
+        if (stored !is Number) {
+            return attribute
+        }
+        val dataType = DataTypeEnum.getDataType(attribute.t)
+        val value = getTBAttributeValue(dataType, stored.toString())
+        if (value !is Number) {
+            return attribute
+        }
+        return TBAttribute.newTBAttribute(attribute.i, dataType, value).apply { n = attribute.n }
     }
 
     /**
